A remote party that arrives with only some of its fields is poorly served today. If the server leaves out the intrusion type, the party still parses, but parcelling it crashes, and anything that contains it fails too. If it sends no display name or number, the class offers nothing to put on screen, even when the tel URI holds a number. Such a party should survive parcelling with its intrusion type still absent. It should also offer a name and a number to show, falling back to the tel URI's number and including any extension. Complete parties must parcel exactly as now.

The constructor declares intrusionType as a non-null IntrusionType, but that is a promise Gson doesn't keep. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and then fills the fields from the JSON keys. When "intrusionType" is absent, or holds a name the enum doesn't know, the field simply stays or becomes null. Kotlin never checks it, and the object looks healthy until something dereferences that field.

The dereference happens at the end of writeToParcel, where intrusionType.name throws a NullPointerException. Call history, call state and participant objects all write their remote party through this method, so one missing key breaks parcelling of the whole enclosing object. Most ordinary calls are probably not intrusions, which makes an absent value a natural thing for a server to send. I treat it as a valid state, not as bad input.

The honest fix is to declare the field as IntrusionType?. Callers that pass a non-null value still compile. I considered substituting one of the existing constants for null, but that would claim an intrusion that isn't happening. Adding a new constant for "none" would change the enum, and any exhaustive when over it elsewhere would need checking.

For the parcel there are two ways to carry the null. The type field uses a 0/1 flag, and I could copy that, but it would insert an extra int for every party, including complete ones. The strings just above, telUri, displayName and displayNumber, already depend on writeString and readString carrying null themselves. Writing intrusionType?.name the same way keeps the slot a single string, so a party with BARGE still writes "BARGE" in the same position. On the reading side, the !! gives way to a null-safe call that runs IntrusionType.valueOf only when a name is present. The comment saying a null read throws has to change with it.

The second half of the need is what a screen can show. displayName and displayNumber can both be null, and nothing in the class turns telUri into something readable. I want two read-only properties, nameToShow and numberToShow, and not a step that fills in displayName and displayNumber. Those two are var and take part in equals and hashCode, so overwriting them would alter equality and would also hide what the server really sent. The properties have to be computed on each read. A value prepared at construction would be skipped by Gson, and it would go stale as soon as someone assigns displayName. With no backing field they also stay out of the JSON and the parcel.

The order of fallback is simple. numberToShow returns displayNumber unless it is null or blank, and then the number from telUri. nameToShow returns displayName unless it is null or blank, and then whatever numberToShow gives. I stop there and return null instead of falling back to partyId, because an internal identifier means nothing to a user, and the caller can choose its own text for an unknown party.

Reading telUri needs some care. The scheme is case-insensitive, so "TEL:" has to be accepted, while a URI with any other scheme yields null, since its body may not be a phone number. Everything after the first semicolon is parameters. Most of them, such as phone-context, are of no use on screen, but ext matters: two people behind one main number would otherwise look identical. I append it after an "x", the usual short form. The number itself keeps the punctuation the server used, because this text is for display and not for dialling. An empty number part gives null even when an extension follows.

Take a party with telUri "tel:+15550100;ext=42" and no display name, display number or intrusion type. Today writeToParcel throws on it. Afterwards both properties return "+15550100 x42", the last parcel slot holds a null string, and the party read back has a null intrusionType. Now take one with displayName "Front desk", displayNumber "200" and MONITOR. Its properties return "Front desk" and "200", and its last parcel string is "MONITOR", as it is now.

A test should parse JSON without "intrusionType" through Gson, send the result through a Parcel and compare it with the parsed object, since building the object directly would miss how the null really gets in. It should also read a value written after the party, to prove the position in the parcel is right. For the properties, I'd pin down a blank displayName, an upper-case scheme, a non-tel URI, "tel:;ext=42" giving null, a phone-context parameter being dropped, and an assignment to displayName showing up on the next read.

@@ -3,6 +3,8 @@
  * intrusion type, filled by Gson from the keys shown. It is parcelled field by field, including
  * inside CallHistoryInfo and ParticipantsDTO, so its write order is part of their layout too.
  * displayName and displayNumber are var, so changing them changes equals and hashCode.
+ * The server may send a party with only some of its keys: intrusionType is then null, and
+ * nameToShow and numberToShow fall back to what the other fields hold.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -24,7 +26,7 @@
         @SerializedName("displayNumber")
         var displayNumber: String?,
         @SerializedName("intrusionType")
-        private val intrusionType: IntrusionType
+        private val intrusionType: IntrusionType?
 ): Parcelable {
 
     enum class CallPartyType {
@@ -38,6 +40,40 @@
         BARGE,
         WHISPER,
         MONITOR
+    }
+
+    // The name to show for this party, or its number when it has no name. Computed on each read,
+    // because displayName and displayNumber can change and Gson does not run initializers.
+    val nameToShow: String?
+        get() {
+            val name = displayName
+            return if (name.isNullOrBlank()) numberToShow else name
+        }
+
+    // The number to show for this party, taken from telUri when there is no displayNumber.
+    // Null when neither of them holds a number.
+    val numberToShow: String?
+        get() {
+            val number = displayNumber
+            return if (number.isNullOrBlank()) numberFromTelUri() else number
+        }
+
+    // Of the URI parameters only the extension is kept, as it tells apart parties that share a
+    // main number. URIs with another scheme give null.
+    private fun numberFromTelUri(): String? {
+        val uri = telUri?.trim() ?: return null
+        if (!uri.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val parts = uri.substring(TEL_SCHEME.length).split(';')
+        val number = parts[0].trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val extension = parts.drop(1)
+                .firstOrNull { it.startsWith(EXTENSION_PARAMETER, ignoreCase = true) }
+                ?.substring(EXTENSION_PARAMETER.length)
+        return if (extension.isNullOrBlank()) number else "$number x$extension"
     }
 
     override fun describeContents(): Int {
@@ -57,11 +93,15 @@
         dest.writeString(telUri)
         dest.writeString(displayName)
         dest.writeString(displayNumber)
-        // intrusionType has no flag and is read back with !!, so a null read throws.
-        dest.writeString(intrusionType.name)
+        // intrusionType has no flag either: an absent one is written as a null string and read
+        // back as null.
+        dest.writeString(intrusionType?.name)
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel:"
+        private const val EXTENSION_PARAMETER = "ext="
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemotePartyDTO> = object : Parcelable.Creator<RemotePartyDTO> {
             override fun createFromParcel(parcel: Parcel) = RemotePartyDTO(
@@ -70,7 +110,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    IntrusionType.valueOf(parcel.readString()!!)
+                    parcel.readString()?.let { IntrusionType.valueOf(it) }
             )
 
             override fun newArray(size: Int): Array<RemotePartyDTO?> {
